The request helper in the e-policy download tests sends malformed JSON as soon as a policy number contains a double quote or a backslash, so such numbers can't be tested and a failure would point at the server instead of the test. Any number handed to the helper should reach the server as given, and a number containing quotes should be covered for the link route.

The helper `post` glues `businessNo` between two quote characters in a hand-written JSON string. That holds for plain numbers such as P-EPOL-002, but the value goes in raw, and the comment above the method admits it by forbidding quotes. The cause is that the text of the envelope and the data inside it are never kept apart. A restriction that lives only in a comment is easy to miss, and whoever breaks it gets a confusing refusal of a request that was never valid JSON.

Take the number P-EPOL-"3". Today the inner object comes out as {"businessNo":"P-EPOL-"3""}, where the string ends after the dash and a stray 3 follows. The server probably rejects that while reading the body, before any e-policy code runs. When the envelope is built from objects and then serialised, the same number comes out as {"businessNo":"P-EPOL-\"3\""}, which parses back to exactly what the test passed in. For P-EPOL-002 the inner object is {"businessNo":"P-EPOL-002"} both ways.

I could escape quotes and backslashes by hand before concatenating, but that leaves control characters to remember and makes an already dense expression harder to read. `JSONObject` is already used by these tests to read replies, so using it to write the request needs no new import and leaves escaping to the library. The key order in the serialised text may differ from the hand-written one. That shouldn't matter, since the order of members in a JSON object carries no meaning, and the names and nesting stay as they are.

The null case needs care, because the refusal test relies on it. A null `businessNo` has to give an empty `requestBody`, not a missing one and not a member holding null. I therefore always add `requestBody` to the request and only fill in `businessNo` when there is a value, which serialises to {} as it does now. The content type, the signature of `post` and the returned response stay the same, so the existing calls need no change. The comment has to drop its ban on quotes, since that stops being true.

A test should pin the quoted number through the link route: the reply reports success, and the link doesn't show the P-EPOL prefix. With the present concatenation that case can't pass as intended, because the body isn't valid JSON. It assumes the route seals any number it is given without checking its characters, which is probably so but still has to be confirmed by running it. I stop at the link and don't follow it to a file, because how the document stand-in and the download file name treat a quote is a separate question, and mixing it in would blur what this case is about.

@@ -36,17 +36,26 @@
     private TestRestTemplate rest;
 
     /**
-     * Builds the JSON envelope by string concatenation, putting businessNo into
+     * Builds the JSON envelope from fastjson objects, putting businessNo into
      * epolicyDownServiceRequest.requestBody. A null businessNo yields an empty requestBody ({}),
-     * which the refusal test relies on. The value is inserted unescaped, so it must not contain
-     * quotes.
+     * which the refusal test relies on. Serialising escapes the value, so it may contain quotes
+     * and backslashes.
      */
     private <T> ResponseEntity<T> post(String path, String businessNo, Class<T> type) {
-        String body = "{\"header\":{\"businessKey\":\"EP-KEY\"},\"epolicyDownServiceRequest\":{\"requestBody\":"
-                + (businessNo == null ? "{}" : "{\"businessNo\":\"" + businessNo + "\"}") + "}}";
+        JSONObject header = new JSONObject();
+        header.put("businessKey", "EP-KEY");
+        JSONObject requestBody = new JSONObject();
+        if (businessNo != null) {
+            requestBody.put("businessNo", businessNo);
+        }
+        JSONObject request = new JSONObject();
+        request.put("requestBody", requestBody);
+        JSONObject envelope = new JSONObject();
+        envelope.put("header", header);
+        envelope.put("epolicyDownServiceRequest", request);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForEntity(path, new HttpEntity<>(body, headers), type);
+        return rest.postForEntity(path, new HttpEntity<>(envelope.toJSONString(), headers), type);
     }
 
     /**
@@ -80,6 +89,15 @@
     }
 
     @Test
+    void numberWithQuotesStillGetsALink() {
+        // The quotes must arrive as part of the number instead of ending the JSON string early.
+        JSONObject reply = JSON.parseObject(post("/insure/ePolicy/down/url", "P-EPOL-\"3\"", String.class).getBody());
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        String link = reply.getJSONObject("result").getString("url");
+        assertFalse(link.contains("P-EPOL"), link);
+    }
+
+    @Test
     void streamRouteAndGuaranteeLinkFetchTheirFiles() {
         ResponseEntity<byte[]> stream = post("/insure/ePolicy/down/stream", "P-EPOL-002", byte[].class);
         assertTrue(new String(stream.getBody(), StandardCharsets.UTF_8).contains("e-policy P-EPOL-002"));
